LifecycleTracker should pair pre and post events per activity, but today it assumes every activity goes straight from create to start to resume. Returning to a stopped activity reports post-created again, with whatever Bundle the latest created activity received. Resuming after a plain pause repeats post-started. An activity that finishes before starting or resuming never gets its outstanding post event. Each post-created and post-started should reach the tracker once per matching stage, for the right activity and with its own Bundle, even when the activity stops or is destroyed early. Otherwise the recorded stages cannot be trusted.

The class sends the post events of the create and start stages from a later callback. At present onActivityStarted always calls onActivityPostCreated and onActivityResumed always calls onActivityPostStarted, whatever happened to that activity before. That is right for a first launch, where create, start and resume follow each other, but Android also enters start and resume by other routes.

The first wrong route is a restart. An activity that was stopped and comes back receives onActivityStarted without a new onActivityCreated, so the tracker hears post-created for a creation that finished long ago. The second is a pause without a stop, for example when a translucent activity covers this one for a moment. Then onActivityResumed runs alone and post-started is sent with no pre-started before it.

The Bundle has a related problem. savedState is one field for the whole application, and onActivityCreated overwrites it for every activity. Take A created with Bundle X, then B created with null while A is in the background. When the user returns to A, onActivityStarted sends post-created for A with null, followed by pre-started. Even on a first launch the Bundle can be wrong if another activity is created between A's create and start callbacks, which is possible with embedded activities.

The opposite failure is a missing event. If an activity calls finish during onCreate, Android normally goes to destroy without a start. With a null Bundle the tracker then receives pre-created, created and post-destroyed, and the post-created event is never sent. In the same way, an activity that starts and stops without resuming leaves its pre-started unanswered, because onActivityStopped does nothing beyond the PatchProxy check.

All of these have one cause: the class does not remember which post event each activity still owes. So I want to store exactly that. onActivityCreated records that a post-created is due together with the Bundle, and onActivityStarted records that a post-started is due. The next relevant callback for the same activity sends the outstanding event and removes the record. Since a record is consumed when it is used, a restart finds nothing due for create, and a resume after a pause finds nothing due for start.

A smaller fix would be a map from activity to Bundle plus a boolean for post-created. It would correct the Bundle, but post-started would need its own flag, and the early stop and destroy cases would need to check both. An activity never owes two post events at once, because start settles the create event before it registers its own. One record per activity, with a stage and an optional Bundle, is therefore enough, and flushPendingPost becomes the only place that chooses which tracker method to call.

For storage I choose a WeakHashMap keyed by activity. onActivityDestroyed removes the entry in the normal case, but a handler that returns early through PatchProxy would skip the removal, and a monitoring class should not keep an activity alive for that. This is also why the record holds an enum value and not a lambda: a lambda that calls the tracker would capture the activity, and that strong reference from the value would defeat the weak key. Activity inherits identity equality unless a subclass overrides it, so the lookup distinguishes two instances of the same class. The callbacks arrive on the UI thread, so the map needs no locking.

With A and B as above, the return to A now gives pre-started from onActivityStarted, then post-started, pre-resumed and post-resumed from onActivityResumed. There is no second post-created and B's null Bundle is not involved. For the activity that finishes in onCreate with a null Bundle, the sequence becomes pre-created, created, post-created with null, and post-destroyed. A normal first launch yields the same events in the same order as today.

The flush belongs in onActivityStopped and onActivityDestroyed as well as in start and resume. In stop it settles a start that never led to a resume. In destroy it must come before onActivityPostDestroyed, so that the tracker never sees a stage close after the activity is gone. Destroy covers both stages, because an activity can reach it with either event due. Pause needs no flush, since an activity that pauses has been resumed and its post-started has already been sent.

One further case changes. If the tracker is registered after an activity was created, its start callback currently produces a post-created although this class never saw the creation. With the record, nothing is due and only pre-started is sent. I consider that correct, because this class should close only stages that it opened. The Bundle is also released as soon as post-created has been sent, whereas savedState keeps it until another activity is created.

Nothing changes for users of the class. TrackingInstrumentation holds a nullable LifecycleTracker, and the type, its constructor and isResumed keep their present form; isResumed is still set before the first tracker call. The receiving side is the part to check: FrameworkTracker probably accepts a post-created directly followed by post-destroyed, since these are ordinary events for it, but it has not had that order from this class before. The comments about savedState and about stop sending nothing become false, so they have to be rewritten too.

A test should use a recording FrameworkTracker and compare whole event sequences. It should pin down the plain launch, a restart with a second activity created in between, a pause and resume without a stop, a start followed by a stop, and a create followed directly by a destroy. Two activities whose create callbacks both arrive before either one starts, with different Bundles, would show that each post-created carries its own Bundle. The create-then-destroy case should use a null Bundle, because a record with a null Bundle must still count as an event that is due.

@@ -1,10 +1,12 @@
 /*
  * Relays Android activity lifecycle callbacks into a FrameworkTracker. It rebuilds the pre and
  * post event pairs by sending each stage's post event from the callback that follows it.
- * onActivityCreated stores the Bundle and sets isResumed. onActivityStarted then reports
- * post-created with that Bundle plus pre-started, and onActivityResumed reports post-started plus
- * pre-resumed before sending post-resumed through runOnUiThread. savedState is the only state
- * carried between callbacks, and it always holds what the most recently created activity received.
+ * onActivityCreated sets isResumed and records, for that activity, that post-created is due with
+ * its Bundle. onActivityStarted sends it, reports pre-started and records that post-started is due.
+ * onActivityResumed sends that one, reports pre-resumed and then sends post-resumed through
+ * runOnUiThread. An activity that stops or is destroyed early gets its outstanding post event from
+ * onActivityStopped or onActivityDestroyed. pendingPosts is the only state carried between
+ * callbacks; it holds at most one outstanding post event per activity.
  */
 package activitymonitor
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.kwai.performance.fluency.startup.monitor.tracker.FrameworkTracker
 import com.kwai.robust.PatchProxy
+import java.util.WeakHashMap
 
 // 自定义 Activity 生命周期跟踪器，用于监控 Activity 的生命周期事件。
 class LifecycleTracker(private val mTracker: FrameworkTracker) : Application.ActivityLifecycleCallbacks {
@@ -23,8 +26,19 @@
          * its own event reporting.
          */
         private set
-    // 保存 Activity 的状态。
-    private var savedState: Bundle? = null
+    // 每个 Activity 尚未上报的 post 事件，上报后即移除。
+    // The keys are weak, so an Activity whose destroy callback is skipped is not kept alive. For
+    // the same reason a value must never refer to its Activity.
+    private val pendingPosts = WeakHashMap<Activity, PendingPost>()
+
+    // 已上报 pre 事件、仍在等待 post 事件的阶段。
+    private enum class Stage {
+        CREATED,
+        STARTED
+    }
+
+    // savedState is the Bundle passed to onActivityCreated; it is always null for STARTED.
+    private class PendingPost(val stage: Stage, val savedState: Bundle?)
 
     // 处理 Activity 创建事件。
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -39,7 +53,8 @@
         isResumed = true
         mTracker.onActivityPreCreated(activity, savedInstanceState)
         mTracker.onActivityCreated(activity, savedInstanceState)
-        savedState = savedInstanceState
+        // The next start or destroy of this activity sends the matching post-created.
+        pendingPosts[activity] = PendingPost(Stage.CREATED, savedInstanceState)
     }
 
     // 处理 Activity 启动事件。
@@ -48,10 +63,11 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, LifecycleTracker::class.java, "2")) {
             return;
         }
-        // This class overrides no post-created callback, so post-created is reported here, reusing
-        // the Bundle stored during create.
-        mTracker.onActivityPostCreated(activity, savedState)
+        // This class overrides no post-created callback, so post-created is reported here. After a
+        // restart nothing is due, and only pre-started is sent.
+        flushPendingPost(activity)
         mTracker.onActivityPreStarted(activity)
+        pendingPosts[activity] = PendingPost(Stage.STARTED, null)
     }
 
     // 处理 Activity 恢复事件。
@@ -60,7 +76,8 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, LifecycleTracker::class.java, "3")) {
             return;
         }
-        mTracker.onActivityPostStarted(activity)
+        // Reports post-started, unless the activity was only paused and never stopped.
+        flushPendingPost(activity)
         mTracker.onActivityPreResumed(activity)
         // Lifecycle callbacks run on the UI thread, where runOnUiThread runs the Runnable
         // immediately, so post-resumed is sent straight after pre-resumed.
@@ -88,6 +105,8 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, LifecycleTracker::class.java, "6")) {
             return;
         }
+        // An activity that stops without having resumed still owes its post-started.
+        flushPendingPost(activity)
     }
 
     // 处理 Activity 保存实例状态事件。
@@ -104,8 +123,19 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, LifecycleTracker::class.java, "7")) {
             return;
         }
-        // Destroy reports only the post event; pause, stop and save-state send nothing to the
-        // tracker.
+        // An activity that finishes early may still owe a post event, which must come before
+        // post-destroyed. Destroy itself reports only the post event; pause and save-state send
+        // nothing to the tracker.
+        flushPendingPost(activity)
         mTracker.onActivityPostDestroyed(activity)
     }
+
+    // 上报该 Activity 尚未上报的 post 事件（如果有），每个事件只上报一次。
+    private fun flushPendingPost(activity: Activity) {
+        val pending = pendingPosts.remove(activity) ?: return
+        when (pending.stage) {
+            Stage.CREATED -> mTracker.onActivityPostCreated(activity, pending.savedState)
+            Stage.STARTED -> mTracker.onActivityPostStarted(activity)
+        }
+    }
 }
